The refresh button in the new-moon screen throws away what the user was looking at. It restarts the screen, which puts the station spinner back on its first entry and replaces the month and year with the server's current ones. Someone who picked another station or an earlier month and taps refresh to reload the figures then sees different data and has to select everything again.

Refreshing should reload the same station, month and year that were selected before the tap. A first launch, and any other way of opening the screen, should behave exactly as it does today.

Today the refresh click handler builds a plain intent for a new instance of this activity, starts it and finishes the current one. The handler's own comment says that onCreate runs again with spinner_check and version_check back at their initial values. Nothing carries the selection across. In the new instance, ContentAtStart is started with the station taken from the freshly inflated spinner, which is its default entry, and with null for the month and year. Inside doInBackground the loop over the /api/month array overwrites months and years with each entry, so the last entry wins. Those values become the final month and year that the UI runnable selects, and only then is spinner_check raised.

The cause is simply that the old instance's selections die with it. The restart itself is deliberate. It re-runs the start-up request and resets the flags, so I want to keep that design rather than turn refresh into an in-place reload. An in-place reload would need the same three getSelectedItem calls the listeners use, and it would also have to decide what to do with spinner_check and the version check. Restarting and handing the state over through intent extras keeps every existing path intact and only adds information.

So the refresh handler puts the current station, month and year into the intent under three private key constants. Each value is added only when the spinner actually has a selected item, so a null never turns into the text "null" through String.valueOf. In onCreate I read the extras after the listeners are attached and before ContentAtStart starts.

The station is restored right away with the same pattern the file already uses for month and year: cast the adapter to ArrayAdapter and call getPosition. I call setSelection only when the position is not negative, so an unknown station leaves the default in place. spinner_check is still false at that point, so this selection starts no load, just as the default selection does today. ContentAtStart then receives the restored station, month and year as params instead of the nulls.

For the month and year I could skip the /api/month request entirely when extras are present. I prefer to keep it. Its outcome drives the empty-data toast, hiding the list on network errors, and the moment spinner_check is raised. Skipping it would open a second start-up path with different behaviour. I change only which values are selected.

After the loop, if both params[1] and params[2] are non-null, they replace the server's values. The existing month and year locals then carry them into the runnable, which selects them and raises spinner_check as before. I require both values because a month without its year, or the reverse, would mix the user's choice with the server's. The refresh handler always sends both together in practice, since both spinners come from the layout.

Edge cases follow. An empty array still ends in "No data available." and the restored values are unused there, exactly as the server's would be. A request that is not 200, or an IOException, still hides the list and shows "Network error.". The restored month and year were read from the same spinners, so getPosition finds them. An entry that is somehow missing behaves no differently than a server value that does not match does today.

Two comments become false and must be mended. The header says ContentAtStart always selects the server's current month and year. The loop comment says params[1] and params[2] are null for the start-up call. Both need the refresh case added. The refresh handler's comment also gains a sentence about the extras, and the comment above the ContentAtStart call no longer holds as written.

For example, suppose the user has a second station selected, with "Shawwal" and "1435", and the server's last /api/month entry is "Ramadan" "1435". Today a refresh shows the first station with Ramadan 1435, because that is what the new instance defaults to and what the loop leaves behind. After the change, the new instance selects the second station in onCreate and gets "Shawwal" and "1435" as params. It sets those after the loop, so the spinners show the second station with Shawwal 1435, and the following Content load requests that same record. A cold start has no extras, so params[1] and params[2] stay null and Ramadan 1435 is selected as now.

Other screens start this activity with a plain intent that has no extras, and the navigation tests build it through Robolectric without any intent data. Both keep today's behaviour, since the extras bundle is null or lacks the keys. A test should start the activity with an intent carrying a station, month and year. It should check that the station spinner shows that station immediately, and that after a stubbed /api/month response the month and year spinners hold the handed-over values rather than the server's last entry. A second case without extras should confirm the server's values still win.

@@ -1,7 +1,9 @@
 /*
  * Shows moon-sighting data for a chosen station, lunar month and year, loaded from a server into a
  * two-column list. On creation, ContentAtStart asks the server for the current month and year and
- * selects them in the spinners. After that, any spinner selection starts Content, which fetches
+ * selects them in the spinners. When the activity was restarted by its refresh button, the
+ * station, month and year chosen before the refresh are selected instead. After that, any spinner
+ * selection starts Content, which fetches
  * the sighting record and fills the list through NewMoonListAdapter. The shared spinner_check flag
  * stays false until that first task has finished, so selections made earlier load nothing. After
  * the first Content completes, CheckVersion runs once, guarded by version_check, and may show a
@@ -73,6 +75,13 @@
 	 * so the version check runs once per activity instance.
 	 */
 	boolean version_check = true;
+
+	/**
+	 * Intent extras used by the refresh button to hand the current selections to the new instance.
+	 */
+	private static final String EXTRA_STATION = "station";
+	private static final String EXTRA_MONTH = "month";
+	private static final String EXTRA_YEAR = "year";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +175,25 @@
 			}
 		});
 
-		// Only the station is passed. The month and year slots are null and are replaced in
-		// doInBackground by the server's current month and year.
+		// A refresh hands over the previous selections as extras. The station is restored here,
+		// while spinner_check is still false, so it starts no load. The month and year are passed
+		// on and take the place of the server's current month and year. Without extras both are
+		// null and doInBackground uses the server's values.
+		String restoredMonth = null;
+		String restoredYear = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String restoredStation = extras.getString(EXTRA_STATION);
+			if (restoredStation != null) {
+				int position = ((ArrayAdapter) _station.getAdapter()).getPosition(restoredStation);
+				if (position >= 0)
+					_station.setSelection(position);
+			}
+			restoredMonth = extras.getString(EXTRA_MONTH);
+			restoredYear = extras.getString(EXTRA_YEAR);
+		}
 		new ContentAtStart().execute(String.valueOf(_station.getSelectedItem()),
-				null, null);
+				restoredMonth, restoredYear);
 
 		ImageButton homebutton = (ImageButton) findViewById(R.id.home);
 		ImageButton mapbutton = (ImageButton) findViewById(R.id.map);
@@ -182,9 +206,19 @@
 			public void onClick(View v) {
 				// Refreshes by starting a new instance of this activity and finishing the current
 				// one. onCreate therefore runs again with spinner_check and version_check back at
-				// their initial values, and both loading tasks repeat.
+				// their initial values, and both loading tasks repeat. The current station, month
+				// and year travel along as extras so the new instance selects them again.
 				Intent i = new Intent(getApplicationContext(),
 						NewMoon.class);
+				Object station = _station.getSelectedItem();
+				Object month = _months.getSelectedItem();
+				Object year = _years.getSelectedItem();
+				if (station != null)
+					i.putExtra(EXTRA_STATION, String.valueOf(station));
+				if (month != null && year != null) {
+					i.putExtra(EXTRA_MONTH, String.valueOf(month));
+					i.putExtra(EXTRA_YEAR, String.valueOf(year));
+				}
 				startActivity(i);
 				finish();
 			}
@@ -404,9 +438,15 @@
 						JSONObject object = monthArray.getJSONObject(i);
 						// Each pass overwrites months and years, so after the loop they hold the
 						// last entry's values. For an empty array they keep params[1] and
-						// params[2], which are null for the start-up call.
+						// params[2], which are null unless a refresh handed over a month and year.
 						months = object.getString("month");
 						years = object.getString("year");
+					}
+					// A month and year handed over by a refresh win over the server's current
+					// ones, so the user's earlier choice is selected again.
+					if (params[1] != null && params[2] != null) {
+						months = params[1];
+						years = params[2];
 					}
 					// Copied into final locals so the Runnable below can read them.
 					month = months;
